The chakra drain is written out twice. The NPC cast and the player's drain mode each empty a target player's pool, apply the Eternal weakness and slowness, send the "absorbed" message and play the drain stream, line for line. The mob branch repeats the weakness effect a third time. The normal-versus-Eternal choice of radius and drain multiplier is also made by hand in several places. A future tweak to the drain could easily reach one path and miss the other. I want one shared implementation of the per-player drain and of those config choices, with no change in behaviour for players or NPCs.

Today there are two routes into the drain. `castDrainByNpc` loops over the living entities near the caster. For each non-creative, non-spectator player it reads the pathway amount, and if that is above zero it consumes the whole pool and adds `available * drainMult` to the total. In Eternal mode it then applies weakness for `yachihoko_emsWeaknessDuration` at `yachihoko_emsWeaknessAmplifier`, plus slowness for half that duration at amplifier 1. It sends "Your chakra has been absorbed by Yachihoko!" to the action bar and plays the drain particles. `executeDrain` does the same work for each non-ally player. The only differences are that it skips zero-chakra players with `continue` instead of nesting the work, and that it credits `drainAmount * drainMult` through a local alias for `available`.

The problem is not that either path is wrong. They are two hand-kept copies of one rule: what happens to a player whose chakra Yachihoko takes. The potion effect, the message and the particle call have to stay identical across both copies. Nothing in the code ties them together, so changing the slowness amplifier or the message in one place and forgetting the other would be easy.

There is a smaller copy of the weakness effect as well. The mob branch of `executeDrain` builds the same weakness `PotionEffect` with the same duration and amplifier, but without the slowness. That is three constructions of one effect.

The config choice is a fourth kind of repetition. `isEMS ? yachihoko_emsRadius : yachihoko_radius` appears in `castDrainByNpc`, in `executeDrain` (times `powerMult`), in `executeTransfer` (times 0.5) and in `playActivationEffects`. The drain multiplier choice appears in both drain paths. These are the same switch, so they belong together with the rest of the drain sharing.

My plan is a small section of private helpers. `getRadius(isEMS)` and `getDrainMultiplier(isEMS)` return the unscaled config values. `applyEmsWeakness(target)` applies only the weakness effect. `drainPlayer(target, caster, world, isEMS)` handles one player end to end. It reads the pathway, returns 0 at once if the amount is zero or less, and otherwise consumes the whole amount. In Eternal mode it applies the weakness through the helper and then adds the slowness. It sends the absorbed message, plays the drain stream toward the caster, and returns the raw amount taken.

The callers keep everything that is genuinely different between them. The NPC path keeps its creative/spectator guard and its `affected` counter. The player path keeps the ally skip, its `affectedPlayers` counter, and the `drainMult` that already carries `powerMult`. Each caller multiplies the returned amount by its own multiplier. Leaving the multiplication outside the helper matters: the NPC's multiplier is unscaled and the player's is scaled, and keeping scaling at the call site means the helper never has to know about power.

I considered folding the creative/spectator check into `drainPlayer` as well. That would change the player path, because `executeDrain` currently drains creative and spectator players who are not allies. The task is to share logic without changing behaviour, so that guard stays in the NPC loop only.

I also considered putting the ally check into the helper. Only the player path has an ally list, and the NPC path has no caster player to look one up on, so it stays out.

I also considered a helper that applies both weakness and slowness, and calling it from the mob branch. Mobs only ever received weakness, so the weakness-only helper is the honest shared piece. The slowness stays inline in `drainPlayer`.

The order of effects on the target is unchanged: consume, then weakness, then slowness, then the message, then particles. The counter increment and the total now happen after the effects rather than between consume and effects. That reordering is invisible, because the counter and the total are locals that are only read after the loop.

In the player path, the old code passed `entity` to `playDrainEffects`. The helper passes `target`, which is the same object cast to `EntityPlayer`, so the stream starts at the same place.

Two examples show that behaviour is unchanged. First, an NPC casts in normal mode with a drain multiplier of 0.5, and one survival player with 300 chakra is in range. Today the pool is consumed, 150 is added to the total, `affected` becomes 1, the message is sent, the particles play, and activation effects follow because `affected > 0`. With the helper, `drainPlayer` consumes 300, sends the message, plays the particles and returns 300. The caller adds 300 × 0.5 = 150 and increments `affected`, so the NPC receives the same 150. Second, a player casts the drain while a non-ally with 0 chakra stands in range. Today `available <= 0` hits `continue`: no message, no count. With the helper, `drainPlayer` returns 0 before touching anything, the caller's `drainAmount <= 0` check continues, and the result is again nothing drained. The "No enemies in range to drain." branch is reached exactly as before.

A negative pathway amount behaves the same as zero in both versions. The old NPC path required `> 0`, the old player path skipped on `<= 0`, and the helper's early return on `<= 0` matches both. For the config helpers, `executeDrain` still multiplies radius and drain multiplier by `powerMult`. `executeTransfer` still halves the unscaled radius, and `playActivationEffects` still spreads its rings over the unscaled radius. Every numeric result stays where it was.

Several comments need updating. The comment in the NPC loop about zero-chakra targets now sits above the helper call, and it is still true because the helper does nothing for them. The comment in `executeDrain` about zero-chakra players and about drainMult scaling only the credited amount moves above the helper call, and it still describes what happens. The helper's own doc states the zero case and that the whole pool is taken. No public signature changes. `castDrainByNpc`, `executeYachihoko` and the ally methods keep their names and results, so the NPC that reads the returned total and the command that manages allies are unaffected.

A test should pin down the NPC drain from the example. A player with 300 chakra and a 0.5 multiplier should end at 0 chakra, with 150 returned, while a creative player keeps their chakra. In Eternal mode a drained target should have weakness at the configured amplifier and slowness at amplifier 1 for half the duration. For the player path, an ally should keep their chakra and a zero-chakra non-ally should get no message. The existing command tests on `isAlly` and `getAllyTransferAmount` should keep passing untouched.

@@ -178,8 +178,8 @@
         
         // Unlike the player path, radius and drain multiplier here come straight from config
         // without any power multiplier.
-        double radius = isEMS ? MSAbilityConfig.yachihoko_emsRadius : MSAbilityConfig.yachihoko_radius;
-        double drainMult = isEMS ? MSAbilityConfig.yachihoko_emsDrainMultiplier : MSAbilityConfig.yachihoko_drainMultiplier;
+        double radius = getRadius(isEMS);
+        double drainMult = getDrainMultiplier(isEMS);
         
         // Entities are found by growing the caster's own bounding box by the radius on every side,
         // not by a box centred on its feet.
@@ -199,28 +199,13 @@
                 // Creative and spectator players are skipped on this path, while executeDrain has
                 // no such exclusion.
                 if (!target.field_71075_bZ.field_75098_d && !target.func_175149_v()) {
-                    Chakra.Pathway pathway = Chakra.pathway(target);
-                    double available = pathway.getAmount();
                     // A target with zero or negative chakra is neither counted nor shown effects.
+                    double available = drainPlayer(target, caster, world, isEMS);
                     if (available > 0) {
-                        pathway.consume(available);
                         // The full pool is removed from the target, but only available times
                         // drainMult is reported: 300 chakra with a multiplier of 0.5 adds 150.
                         totalDrained += available * drainMult;
                         affected++;
-                        
-                        // Apply EMS weakness effects
-                        if (isEMS) {
-                            target.func_70690_d(new PotionEffect(MobEffects.field_76437_t,
-                                MSAbilityConfig.yachihoko_emsWeaknessDuration,
-                                MSAbilityConfig.yachihoko_emsWeaknessAmplifier, false, true));
-                            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,
-                                MSAbilityConfig.yachihoko_emsWeaknessDuration / 2, 1, false, true));
-                        }
-                        
-                        target.func_146105_b(new TextComponentString(
-                            TextFormatting.DARK_PURPLE + "Your chakra has been absorbed by Yachihoko!"), true);
-                        playDrainEffects(entity, caster, world, isEMS);
                     }
                 }
             }
@@ -306,8 +291,8 @@
         // Radius, drain multiplier and absorption rate are all scaled by the power multiplier, so
         // power 2 doubles the reach and the chakra returned.
         World world = player.field_70170_p;
-        double radius = (isEMS ? MSAbilityConfig.yachihoko_emsRadius : MSAbilityConfig.yachihoko_radius) * powerMult;
-        double drainMult = (isEMS ? MSAbilityConfig.yachihoko_emsDrainMultiplier : MSAbilityConfig.yachihoko_drainMultiplier) * powerMult;
+        double radius = getRadius(isEMS) * powerMult;
+        double drainMult = getDrainMultiplier(isEMS) * powerMult;
         double absorptionRate = (isEMS ? MSAbilityConfig.yachihoko_emsAbsorptionRate : MSAbilityConfig.yachihoko_absorptionRate) * powerMult;
         
         // The search box is a cube of side 2×radius centred on the player's feet, not a sphere;
@@ -334,32 +319,13 @@
                 // Check ally list - skip if ally
                 if (isAlly(player, target)) continue;
                 
-                Chakra.Pathway pathway = Chakra.pathway(target);
-                double available = pathway.getAmount();
                 // Players with no chakra are skipped entirely, get no message and do not count
-                // toward affectedPlayers.
-                if (available <= 0) continue;
-                
-                // The whole pool is taken; drainMult scales only what is credited toward the
-                // caster.
-                double drainAmount = available; // Drain ALL chakra
-                pathway.consume(drainAmount);
+                // toward affectedPlayers. The whole pool is taken; drainMult scales only what is
+                // credited toward the caster.
+                double drainAmount = drainPlayer(target, player, world, isEMS);
+                if (drainAmount <= 0) continue;
                 totalDrained += drainAmount * drainMult;
                 affectedPlayers++;
-                
-                // EMS: Apply weakness and slowness to drained players
-                if (isEMS) {
-                    target.func_70690_d(new PotionEffect(MobEffects.field_76437_t,
-                        MSAbilityConfig.yachihoko_emsWeaknessDuration,
-                        MSAbilityConfig.yachihoko_emsWeaknessAmplifier, false, true));
-                    target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,
-                        MSAbilityConfig.yachihoko_emsWeaknessDuration / 2, 1, false, true));
-                }
-                
-                target.func_146105_b(new TextComponentString(
-                    TextFormatting.DARK_PURPLE + "Your chakra has been absorbed by Yachihoko!"), true);
-                
-                playDrainEffects(entity, player, world, isEMS);
             } else {
                 // EMS: Also drain health from mobs
                 if (isEMS) {
@@ -367,9 +333,7 @@
                     // percent config and power 1 deals 2.
                     float damage = entity.func_110138_aP() * MSAbilityConfig.yachihoko_emsMobDamagePercent * powerMult;
                     entity.func_70097_a(DamageSource.field_76376_m, damage);
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t,
-                        MSAbilityConfig.yachihoko_emsWeaknessDuration,
-                        MSAbilityConfig.yachihoko_emsWeaknessAmplifier, false, true));
+                    applyEmsWeakness(entity);
                     // Each point of damage counts as 10 chakra, so the 2 damage above adds 20 to
                     // totalDrained before absorption.
                     totalDrained += damage * 10; // Convert health to chakra equivalent
@@ -417,7 +381,7 @@
         World world = player.field_70170_p;
         
         // Check if player is looking at an ally
-        double range = (isEMS ? MSAbilityConfig.yachihoko_emsRadius : MSAbilityConfig.yachihoko_radius) * 0.5;
+        double range = getRadius(isEMS) * 0.5;
         // The look range is half the drain radius with no power scaling, and only a hit whose
         // entity is a player counts.
         RayTraceResult trace = ProcedureUtils.objectEntityLookingAt(player, range, true);
@@ -623,6 +587,57 @@
         return power == 0 ? 1.0f : power;
     }
     
+    // ========== Shared Drain Helpers ==========
+    
+    /**
+     * Config radius for the given mode, before any power scaling; the drain, the transfer look
+     * range and the activation rings all start from this value.
+     */
+    private static double getRadius(boolean isEMS) {
+        return isEMS ? MSAbilityConfig.yachihoko_emsRadius : MSAbilityConfig.yachihoko_radius;
+    }
+    
+    /**
+     * Config multiplier applied to a drained pool before it is credited, before any power scaling.
+     */
+    private static double getDrainMultiplier(boolean isEMS) {
+        return isEMS ? MSAbilityConfig.yachihoko_emsDrainMultiplier : MSAbilityConfig.yachihoko_drainMultiplier;
+    }
+    
+    /**
+     * Takes a player's whole chakra pool for both the player and the NPC cast: applies the Eternal
+     * weakness and slowness, tells the target and plays the stream toward the caster. Returns the
+     * raw amount taken; a target with zero or negative chakra is left untouched and 0 is returned.
+     */
+    private static double drainPlayer(EntityPlayer target, EntityLivingBase caster, World world, boolean isEMS) {
+        Chakra.Pathway pathway = Chakra.pathway(target);
+        double available = pathway.getAmount();
+        if (available <= 0) return 0;
+        
+        pathway.consume(available);
+        
+        // EMS: Apply weakness and slowness to drained players
+        if (isEMS) {
+            applyEmsWeakness(target);
+            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,
+                MSAbilityConfig.yachihoko_emsWeaknessDuration / 2, 1, false, true));
+        }
+        
+        target.func_146105_b(new TextComponentString(
+            TextFormatting.DARK_PURPLE + "Your chakra has been absorbed by Yachihoko!"), true);
+        playDrainEffects(target, caster, world, isEMS);
+        return available;
+    }
+    
+    /**
+     * Eternal weakness shared by drained players and damaged mobs.
+     */
+    private static void applyEmsWeakness(EntityLivingBase target) {
+        target.func_70690_d(new PotionEffect(MobEffects.field_76437_t,
+            MSAbilityConfig.yachihoko_emsWeaknessDuration,
+            MSAbilityConfig.yachihoko_emsWeaknessAmplifier, false, true));
+    }
+    
     // ========== Particle Effects ==========
     
     private static void playActivationEffects(EntityLivingBase caster, World world, boolean isEMS) {
@@ -631,7 +646,7 @@
         if (!(world instanceof WorldServer)) return;
         
         WorldServer ws = (WorldServer) world;
-        double maxR = isEMS ? MSAbilityConfig.yachihoko_emsRadius : MSAbilityConfig.yachihoko_radius;
+        double maxR = getRadius(isEMS);
         // Ring radii are spread over the unscaled config radius, so the visual does not grow with
         // the power multiplier.
         int rings = isEMS ? 7 : 5;
